Sending a rich message should end in exactly one result, but today it can end in two or in none. If asking for a reconnect fails with an exception, the caller gets an error straight away and a second one five minutes later, which can also mark a message failed after it was resent. If sending throws once the connection returns, nobody is told. A connection that comes up just as the wait begins can be missed. Each send should go out at most once and report only its first result, with the error texts and the five minute limit unchanged.

The send has several parties that can end it: the timeout posted to mHandler, the two callbacks of openListener, the catch block of doInBackground, and the answer that arrives in onDone or onError. Each of them acts as though it were alone. They clean up after one another by removing the listener or the pending runnable, but nothing records that the outcome has already been decided, so a second party that gets through reports again.

The plainest case is the catch block. In the waiting branch the timeout is posted first, then the listener is added, then restoreConnection is called. If that last call throws, the catch reports "unable to connect" and removes openListener, but it leaves runneTimeout queued. Nothing else will cancel it, because the only calls that do so sit in the listener that has just been removed.

Take the arguments "f1", "d1", "{}" and "m1" with the socket closed and restoreConnection throwing. Under the present lines callback.onError runs once almost immediately, and again after 300000 ms when the runnable fires. Both calls go through onErrorMessage, so RIGHT_FAILED_TO_SEND is stored for "m1" twice. Under the new lines the catch leaves the wait through stopWaiting, which cancels the runnable and removes the listener, and the error is reported once.

The second report is more than noise. MessageFragments starts this task with an existing message's raw json and its mid, plus a further argument, which looks like the resend path. If the user resends "m1" within those five minutes and it succeeds, the stale runnable of the first task then overwrites RIGHT_SENT with the failed status. The user would see a delivered message as failed and probably send it a third time.

There is a narrower race between the timeout and the listener. The timeout runs on the main looper, while the connection callback probably arrives on another thread. removeCallbacks cannot stop a runnable that has already begun, and removeListener may not stop a notification already in progress. Both can therefore proceed, with one reporting failure while the other sends the message.

The opposite fault is a send that reports nothing. onOpenConnection cancels the timeout, removes the listener and then calls sendMessage. If sendMessage throws there, the catch in doInBackground is no help, since that method has normally returned by then. The exception goes to whoever notified the listener, and the message keeps whatever status it had. With the socket open from the start, the same exception is caught and reported, so the two paths disagree.

A last gap lies between the isSocketOpen check and addListener. A connection that opens between them notifies nobody in this task. Whether restoreConnection announces a connection that is already open is something I would have to check elsewhere, and I do not want the send to hang on it. Checking the socket again once the listener is in place closes the gap without needing to know.

I could add the missing removeCallbacks to the catch and stop there. That repairs the first case and leaves the race, the silent failure and the missed connection. A boolean saying "done" is also too weak: a late timeout must be ignored once sending has started, even though the send is not done, while an error from the server at that same moment must count. The difference is where the send stands, so that is what I want to record.

So the task gets a small Stage enum, STARTING, WAITING, SENDING and FINISHED, and one synchronized method, advance, that moves from an expected stage to another and says whether it did. Whoever gets true owns the next action; everyone else does nothing. The lock is held only for the comparison and the assignment, never while calling FlowController or the callback, so it cannot deadlock with a lock held there. I prefer this to an atomic reference because it needs no import and reads plainly.

On top of that, stopWaiting makes the move out of WAITING and releases both the timeout and the listener, which puts in one place the cleanup now repeated with variations. The timeout and onUnableToConnect use it to reach FINISHED, and onOpenConnection uses it to reach SENDING. startSending wraps sendMessage so that an exception is logged and, if no answer has come yet, reported as "unable to connect" with a null throwable. Those are the arguments the catch block already uses, so callers get a familiar error on both paths.

The order in the waiting branch matters. The stage becomes WAITING before the timeout is posted and before the listener is added, so even a notification arriving inside addListener finds the right stage. When the second socket check succeeds I call openListener.onOpenConnection directly. If the real notification arrives at the same moment, only one of the two passes stopWaiting, and the message goes out once. If the socket is still closed, restoreConnection is called as before.

The catch in doInBackground has to respect the stages too. It may end a send that is STARTING, for example when fewer than four params are given, or one that is WAITING. It must not end one that is SENDING: if restoreConnection connects, the listener starts the send and only then an exception surfaces, the message is on its way and its own answer should decide. Today that case reports a failure for a message that may well be delivered.

The server answer is claimed in the same way, from SENDING to FINISHED. Suppose onError arrives and onDone follows for the same send. At present the caller hears both, and the stored status depends on which update lands last, because the failure is written from the main looper. Afterwards only the error counts and the later success is dropped. That is a real choice, since a late success could be genuine, but a caller that has already been told of a failure has probably offered a resend, and two contradictory results are worse. I would still check whether the sender ever answers twice.

Tests should use a fake controller and a controllable looper. They should pin that a throwing restoreConnection gives one onError even after the clock passes 300000 ms, that two calls to onOpenConnection send once, that a send throwing from the listener gives one onError, and that a socket found open on the second check sends without restoreConnection. The ordinary runs belong there as well: an open socket with a successful answer still stores RIGHT_SENT, and an untouched wait still fails after five minutes with "unable to connect".

@@ -1,9 +1,10 @@
 /*
  * Sends a rich message and keeps its stored status in step with the outcome. doInBackground reads
  * fid, dest, json, mid and an optional resend flag; if the socket is open it sends at once,
- * otherwise it registers openListener, asks FlowController to restore the connection and arms a
- * timeout on the main looper. The listener callbacks and the timeout each remove openListener, and
- * the listener callbacks also cancel the timeout. Success marks the message RIGHT_SENT and stores
+ * otherwise it arms a timeout on the main looper, registers openListener and, if the socket is
+ * still closed, asks FlowController to restore the connection. The listener callbacks, the timeout
+ * and the server answer each have to claim the current stage before acting, so a message is sent at
+ * most once and only the first outcome is reported. Success marks the message RIGHT_SENT and stores
  * the server response as its marked id. Failures go through onErrorMessage, which marks
  * RIGHT_FAILED_TO_SEND on the main thread before calling callback.onError.
  */
@@ -27,6 +28,14 @@
     String mid;
     private boolean resendMode;
 
+    // Where this send stands. It only moves forward, and only through advance(), because the
+    // listener, the timeout and the server answer may arrive on different threads.
+    private enum Stage {
+        STARTING, WAITING, SENDING, FINISHED
+    }
+
+    private Stage stage = Stage.STARTING;
+
     Callback callback;
 
     public SendMessageStickerTask(Callback callback) {
@@ -41,12 +50,46 @@
     Runnable runneTimeout = new Runnable() {
         @Override
         public void run() {
-            // Removing the listener keeps a connection that opens after the timeout from sending a
+            // Ending the wait keeps a connection that opens after the timeout from sending a
             // message already marked failed.
-            FlowController.getInstance().removeListener(openListener);
-            onErrorMessage("unable to connect", null);
+            if (stopWaiting(Stage.FINISHED)) {
+                onErrorMessage("unable to connect", null);
+            }
         }
     };
+
+    // Returns true only to the one caller that finds the send in the expected stage.
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    // Leaves the wait for a connection and releases the timeout and the listener; false when
+    // another path has already ended the wait.
+    private boolean stopWaiting(Stage next) {
+        if (!advance(Stage.WAITING, next)) {
+            return false;
+        }
+        mHandler.removeCallbacks(runneTimeout);
+        FlowController.getInstance().removeListener(openListener);
+        return true;
+    }
+
+    // Expects the stage to be SENDING already. Exceptions are reported here because on the
+    // listener path doInBackground is no longer there to catch them.
+    private void startSending() {
+        try {
+            sendMessage();
+        } catch (Throwable e) {
+            Log.e(getClass().getName(), "" + e.getMessage(), e);
+            if (advance(Stage.SENDING, Stage.FINISHED)) {
+                onErrorMessage("unable to connect", null);
+            }
+        }
+    }
 
     final void onErrorMessage(final String msg, final Throwable e) {
         Log.e(getClass().getName(), "" + msg);
@@ -69,20 +112,19 @@
 
         @Override
         public void onOpenConnection() {
-            // Cancelling the pending timeout stops it from later marking a successfully sent
-            // message as failed.
-            mHandler.removeCallbacks(runneTimeout);
-            FlowController.getInstance().removeListener(openListener);
-            sendMessage();
-
+            // Ending the wait cancels the timeout, so it cannot later mark a successfully sent
+            // message as failed. A repeated or late call sends nothing.
+            if (stopWaiting(Stage.SENDING)) {
+                startSending();
+            }
         }
 
 
         @Override
         public void onUnableToConnect() {
-            mHandler.removeCallbacks(runneTimeout);
-            FlowController.getInstance().removeListener(openListener);
-            onErrorMessage("unable to connect", null);
+            if (stopWaiting(Stage.FINISHED)) {
+                onErrorMessage("unable to connect", null);
+            }
         }
     };
 
@@ -92,6 +134,10 @@
                 new Callback() {
                     @Override
                     public void onDone(String response) {
+                        // Only the first answer counts.
+                        if (!advance(Stage.SENDING, Stage.FINISHED)) {
+                            return;
+                        }
                         try {
                             FlowController.getInstance().getDataAccess().updateMessageStatus(mid, MessageStatus.RIGHT_SENT);
                             // The server response is saved as the message's marked id, while the
@@ -106,8 +152,9 @@
 
                     @Override
                     public void onError(String s, Throwable e) {
-                        SendMessageStickerTask.this.onErrorMessage(s, e);
-
+                        if (advance(Stage.SENDING, Stage.FINISHED)) {
+                            SendMessageStickerTask.this.onErrorMessage(s, e);
+                        }
                     }
                 });
     }
@@ -133,19 +180,28 @@
             }
 
             if (FlowController.getInstance().isSocketOpen()) {
-                sendMessage();
+                advance(Stage.STARTING, Stage.SENDING);
+                startSending();
             } else {
+                advance(Stage.STARTING, Stage.WAITING);
                 // 300000 ms is 5 minutes; the timeout is posted before the listener is added and
                 // the reconnect starts, so an immediate onOpenConnection can still cancel it.
                 mHandler.postDelayed(runneTimeout, 300000);
                 FlowController.getInstance().addListener(openListener);
-                FlowController.getInstance().restoreConnection();
+                // The socket may have opened before the listener was there to hear of it.
+                if (FlowController.getInstance().isSocketOpen()) {
+                    openListener.onOpenConnection();
+                } else {
+                    FlowController.getInstance().restoreConnection();
+                }
             }
         } catch (Throwable e) {
             // Any setup exception, such as fewer than four params, is reported as "unable to
-            // connect", and the listener is removed in case it was already registered.
-            onErrorMessage("unable to connect", null);
-            FlowController.getInstance().removeListener(openListener);
+            // connect", and a wait already begun is ended with its timeout and listener. A message
+            // already being sent is left to its own answer.
+            if (advance(Stage.STARTING, Stage.FINISHED) || stopWaiting(Stage.FINISHED)) {
+                onErrorMessage("unable to connect", null);
+            }
         }
         return null;
     }
